Strict reading of a Country accepts JSON stored under an older major schema version and hands back a plain Country with no trace of that. Optional fields whose keys are absent come back as null, so a caller cannot tell a value that was never set from one that an older layout may have kept elsewhere, and may save the loss back. Callers need a strict read that also reports the version the JSON was stored under, the version it was read as, and whether the stored major is older. The existing strict read must keep accepting, rejecting and returning what it does today.

The strict reader works in two stages. First it compares the persisted schema with the Country schema, and when the names and classes match, both versions parse and the stored major is no higher than the expected one, it passes the JSON through updateJson and wraps the result in Recognised. Then a second flatMap takes that JSON and builds the CDMCountry from its keys. Only the JSON crosses from one stage to the next, so persistedVersion, which the first stage has just parsed and compared, is dropped at that point.

That matters because updateJson returns its input unchanged. Documents from an older major are therefore read with the current field layout, and every field except the id is looked up as optional. If an older layout held something under a different key, the current lookup finds nothing and the field becomes null. The result is a valid Country, and nothing about it says that the null deserves suspicion.

Take an expected major of 2 and a document stored under major 1 that has `_id` and `name` but no `code`. Today the condition passes, since 1 is not greater than 2, and the caller gets a Country with its name set and code null. A document stored under major 2 with the same keys gives the same field values, so the two cases look identical. With the new reader, the first yields that same Country plus a stored version of major 1, a current version of major 2 and isFromOlderMajor true; the second yields isFromOlderMajor false. A document stored under major 3 is still Unrecognised in both readers.

One alternative is to make the strict reader refuse older majors until updateJson has a real upgrade for them. I don't want that. It would turn documents that load now into Unrecognised values, and for a major bump that leaves the Country fields alone, the refusal would be wrong. Another is to write an actual upgrade in updateJson, but nothing here says what an older layout looked like, so any key mapping would be a guess. Reporting the version leaves that decision with the caller, who can review the record, compare it or store it again.

I also don't want to put the version on CDMCountry itself. It describes one act of reading, not the country, and a Country built by hand or through the copy builder has no stored version to give. A small class, CDMCountryReading, holds the country and the two versions and derives the older-major answer from them. Keeping both versions lets a caller log or group by them without parsing the schema again. The comparison is on major alone, because that is the only part the acceptance check looks at.

The new reader, fromJsonStrictWithVersion, takes over the schema check, and fromJsonStrict becomes a thin call that unwraps the country from it. That way there is one acceptance rule, and the two readers cannot drift apart on what they accept. The field lookups move into a private function, readCurrentLayout, which still runs inside parseJsonCdmValue and uses the same keys and the same required or optional lookups. The reading is then assembled where both parsed versions are in scope and already known to be non-null.

Failures need some care. A schema mismatch still produces the same Unrecognised with the raw JSON and the same IncompatibleSchema. A failed field lookup, such as a missing `_id`, still comes out of parseJsonCdmValue on the upgraded JSON, as it does now. On the way out of fromJsonStrict, the failed lookup then passes through two more flatMaps than before, and the mismatch through the same number as before. The present chain already depends on flatMap handing an Unrecognised value through untouched, so I expect no difference there, though it is worth confirming in a test.

The comments have to keep up. The header speaks of two readers and says "both", which would no longer be right, and the note in updateJson ties its behaviour to fromJsonStrict alone. That last note is also the natural place to tell whoever looks into an old document that the version is now available from the new reader.

Tests should pin the accepted cases with equal and older stored majors, checking the flag and both versions each time, and the rejected case with a higher stored major. For each input, fromJsonStrict and the new reader should agree on whether it is recognised, and the country fields should match one by one. A document without `_id` belongs in the set too, because it passes the schema check and fails only during the field lookups.

@@ -1,8 +1,9 @@
 /*
- * Extends the Country entity with a copy builder and two JSON readers. fromJson hands decoding to
+ * Extends the Country entity with a copy builder and three JSON readers. fromJson hands decoding to
  * the general CDM decoder and keeps the result only if it is a Country. fromJsonStrict checks the
  * stored schema itself, passes accepted JSON through updateJson, then reads each field directly.
- * Both return a CDMValue, so a mismatch arrives as Unrecognised carrying the raw JSON rather than
+ * fromJsonStrictWithVersion does the same and also reports the version the JSON was stored under.
+ * All return a CDMValue, so a mismatch arrives as Unrecognised carrying the raw JSON rather than
  * as an exception.
  */
 package com.privario.cdm
@@ -17,6 +18,17 @@
     documentState: CDMEnumValue<CDMDocumentState>? = this.documentState
 ): CDMCountry = CDMCountry(code, name, id, rev, lastModified, originator, documentState)
 
+// A strictly read Country, with the schema version it was stored under and the one it was read as
+class CDMCountryReading(
+    val country: CDMCountry,
+    val storedVersion: CDMVersion,
+    val currentVersion: CDMVersion
+) {
+    // When true, a null field may mean that the older layout kept the value elsewhere.
+    val isFromOlderMajor: Boolean
+        get() = storedVersion.major < currentVersion.major
+}
+
 // For automatic Country creation from JSON
 fun CDMCountry.Companion.fromJson(json: JsonObject): CDMValue<CDMCountry> {
     // A decoded entity of another type is wrapped in an IncompatibleSchema that names its own
@@ -27,6 +39,11 @@
 }
 
 fun CDMCountry.Companion.fromJsonStrict(json: JsonObject): CDMValue<CDMCountry> {
+    return fromJsonStrictWithVersion(json).flatMap { Recognised(it.country) }
+}
+
+// Accepts and rejects the same JSON as fromJsonStrict, which is built on it.
+fun CDMCountry.Companion.fromJsonStrictWithVersion(json: JsonObject): CDMValue<CDMCountryReading> {
     return json.tryGetSchema().flatMap { persistedSchema ->
         val expectedSchema = SCHEMA
         val expectedVersion: CDMVersion? = CDMVersion.parse(expectedSchema.version)
@@ -39,24 +56,28 @@
         // expected major 2 passes, but stored 3 against 2 fails.
         if (persistedVersion != null && expectedVersion != null && schemaMatches && persistedVersion.major <= expectedVersion.major) {
             val upgradedJson = updateJson(json, persistedVersion)
-            Recognised(upgradedJson)
+            readCurrentLayout(upgradedJson).flatMap { country ->
+                Recognised(CDMCountryReading(country, persistedVersion, expectedVersion))
+            }
         } else {
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, expectedSchema))
         }
-    }.flatMap { upgradedJson ->
-        upgradedJson.parseJsonCdmValue {
-            // The _id element is looked up as required, while each other field becomes null when
-            // its key is absent.
-            CDMCountry(
-                code = tryLookupOptionalElement("code")?.let { String.fromJson(it) },
-                name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
-                id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
-                rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
-                lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
-                originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
-                documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) },
-            )
-        }
+    }
+}
+
+private fun CDMCountry.Companion.readCurrentLayout(upgradedJson: JsonObject): CDMValue<CDMCountry> {
+    return upgradedJson.parseJsonCdmValue {
+        // The _id element is looked up as required, while each other field becomes null when
+        // its key is absent.
+        CDMCountry(
+            code = tryLookupOptionalElement("code")?.let { String.fromJson(it) },
+            name = tryLookupOptionalElement("name")?.let { String.fromJson(it) },
+            id = CDMRootIdentifier.fromJson(tryLookupElement("_id")),
+            rev = tryLookupOptionalElement("_rev")?.let { String.fromJson(it) },
+            lastModified = tryLookupOptionalObject("lastModified")?.let { CDMAuditData.fromJson(it) },
+            originator = tryLookupOptionalObject("originator")?.let { CDMAuditData.fromJson(it) },
+            documentState = tryLookupOptionalElement("documentState")?.let { CDMDocumentState.fromJson(it) },
+        )
     }
 }
 
@@ -64,8 +85,8 @@
     json: JsonObject,
     fromSchemaVersion: CDMVersion
 ): JsonObject {
-    // Returns the JSON as given, so any version that fromJsonStrict accepts is parsed with the
-    // current field layout.
+    // Returns the JSON as given, so any version that the strict readers accept is parsed with the
+    // current field layout. fromJsonStrictWithVersion tells callers when that version is older.
     var result = json
 
     // Upgrade from previous versions here
